The three bars of the "now playing" mark jump. While music plays they snap from one set of heights to the next every 80 ms, and on pause they drop to the short resting picture in a single step. In a list row this looks jerky and cheap.

The bars should glide between the heights at the present tempo, sink to rest on pause, and rise from wherever they are when music resumes. A newly shown mark should start from the short bars and grow. Extra redraws must not speed it up, and a resting mark must cost nothing.

The movement today is a slide show. The `tick` runnable steps `frame` on by one, invalidates, and posts itself again after `FRAME_DELAY`, which is 80 ms. `onDraw` then picks either `FRAMES[frame]` or `PAUSED` and draws exactly those heights. Nothing between two entries of the table ever reaches the canvas, so at most about twelve different pictures appear per second, and neighbouring entries are far apart: the first bar goes from 0.6 to 0.9 in one step, the second from 0.7 to 0.4.

Pausing has the same cause. `onDraw` asks `AudioController` at the moment of drawing, so the first redraw after a pause shows `PAUSED` outright, whatever was on screen before. There is no state that remembers where the bars were, and without that nothing can sink or rise. What the view lacks is a record of the heights as last drawn, the heights they are heading for, and when that movement began.

The smallest remedy would be a shorter delay and a longer table. That gives more steps but still leaves the jump on pause and resume, because those do not go through the table at all. So I keep the table as a list of stations and interpolate: `from` holds the heights at the start of a glide, `target` the station, `glideStart` the time, and `bars` what gets drawn. The 80 ms stays as the duration of a glide, renamed `GLIDE_TIME`, so the tempo remains about what it is.

For driving it I considered keeping the runnable and running it on every display frame. Then it would need its own bookkeeping for being attached, for pausing and for hidden windows, and at display rate a loop that runs on unseen is more wasteful than one at 80 ms. It is simpler to let drawing drive itself: `onDraw` calls `advance` with `getDrawingTime()`, and if the bars have further to go it calls `postInvalidateOnAnimation()`. A window that is not drawn asks for no more frames, and the loop picks up with the next draw. That makes `tick`, `isAnimating` and `restart` unnecessary.

The order inside `advance` matters. It first moves the bars to their place at the given time, and only then looks whether a new station is due. Doing it the other way round would start a new glide from the height of the previous redraw, so the station would never quite be reached and one redraw per glide would repeat the same picture. With this order the bars are drawn exactly at the station, and the next glide starts from there. On a 60 Hz display a glide therefore ends on the first redraw at or after 80 ms, roughly 83 ms, which nobody will tell from the present pace.

Take a mark shown while music plays, with `frame` at 0. At present it appears at 0.4, 0.9, 0.6 and after 80 ms is suddenly at 0.6, 0.7, 0.9. With the new lines the first draw has all bars at 0.3 and sets out for 0.6, 0.7, 0.9. After 40 ms they stand at 0.45, 0.5, 0.6, after 80 ms they arrive, and 40 ms later they are at 0.75, 0.55, 0.8 on the way to 0.9, 0.4, 0.7.

Now a pause just as the bars stand at 0.9, 0.4, 0.7. At present the next redraw shows 0.3 three times. With the new lines the next redraw turns the glide towards `PAUSED`; 40 ms into it the bars are at 0.6, 0.35, 0.5, and at 80 ms they rest. `advance` then returns false, no further redraw is requested, and a paused mark costs nothing. If music resumes halfway down, `target` is still `PAUSED`, so the first branch applies without waiting for the glide to end and the bars rise from 0.6, 0.35, 0.5.

Because progress comes from the clock and not from a count of draws, extra redraws are harmless. The queue adapter calls `setVisibility` with its playing flag and two fragments call it with true and false, so repeated calls with true are likely while a row is already moving; they only invalidate, and the glide goes on undisturbed. A resumed player needs some redraw to set a resting mark moving, which such a call supplies, as it does today.

List rows are probably reused, so a mark that is hidden or detached must not carry half-raised bars into its next appearance. `rest` puts `bars` and `from` back to the paused heights and clears the start time; I call it when the mark is hidden and on detaching. Attaching still invalidates. The consequence is that a row coming back into a list grows from the short bars, which suits the mark.

One case I leave as it is: the view may be made visible through the ordinary integer `setVisibility`, so that `shown` stays false. Today it then draws a still picture, `FRAMES[frame]` or `PAUSED` depending on the player. `onDraw` keeps that choice as its default and only switches to the moving `bars` when `shown` is true, so such a use neither starts to move nor looks different.

A test should fix the arithmetic through drawing with controlled times: the halfway heights above, arrival at the station, the turn towards rest in the middle of a glide, and the end of redraw requests once the bars lie still. Two draws with the same time should give the same heights. Hiding and showing again should begin at 0.3. The price is a redraw per display frame while music plays, for three rectangles, and `advance` allocates nothing, so I accept it.

@@ -13,8 +13,9 @@
  * still (short) while it is paused. Drawn in one colour, the skin's theme colour.
  */
 public class PlayStateView extends View {
-    private static final long FRAME_DELAY = 80;
-    /** Heights of the three bars, as fractions of the view height, for each animation frame. */
+    /** Time in milliseconds that the bars take to glide from one set of heights to the next. */
+    private static final long GLIDE_TIME = 80;
+    /** Heights of the three bars, as fractions of the view height, that they glide between. */
     private static final float[][] FRAMES = {
             {0.4f, 0.9f, 0.6f}, {0.6f, 0.7f, 0.9f}, {0.9f, 0.4f, 0.7f},
             {0.7f, 0.6f, 0.4f}, {0.5f, 0.9f, 0.5f}, {0.3f, 0.6f, 0.8f}};
@@ -23,17 +24,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frame;
     private boolean shown;
-
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            frame = (frame + 1) % FRAMES.length;
-            invalidate();
-            if (isAnimating()) {
-                postDelayed(this, FRAME_DELAY);
-            }
-        }
-    };
+    /** Heights of the bars as drawn, on their way from one set of heights to another. */
+    private final float[] bars = PAUSED.clone();
+    private final float[] from = PAUSED.clone();
+    private float[] target = PAUSED;
+    private long glideStart;
 
     public PlayStateView(Context context) {
         this(context, null);
@@ -55,31 +50,56 @@
      */
     public void setVisibility(boolean visible) {
         shown = visible;
+        if (!visible) {
+            rest();
+        }
         setVisibility(visible ? VISIBLE : GONE);
-        restart();
+        invalidate();
     }
 
-    private boolean isAnimating() {
-        return shown && isAttachedToWindow() && AudioController.getInstance().isPlaying();
+    /**
+     * Moves the bars to their place at the given time and picks the next heights when due.
+     * Returns whether the bars have further to go.
+     */
+    private boolean advance(long now) {
+        float progress = Math.min(1f, (now - glideStart) / (float) GLIDE_TIME);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = from[i] + (target[i] - from[i]) * progress;
+        }
+        boolean playing = AudioController.getInstance().isPlaying();
+        if (playing && (progress == 1f || target == PAUSED)) {
+            frame = (frame + 1) % FRAMES.length;
+            glideTo(FRAMES[frame], now);
+            return true;
+        }
+        if (!playing && target != PAUSED) {
+            glideTo(PAUSED, now);
+            return true;
+        }
+        return progress < 1f;
     }
 
-    private void restart() {
-        removeCallbacks(tick);
-        invalidate();
-        if (isAnimating()) {
-            postDelayed(tick, FRAME_DELAY);
-        }
+    private void glideTo(float[] heights, long now) {
+        System.arraycopy(bars, 0, from, 0, bars.length);
+        target = heights;
+        glideStart = now;
+    }
+
+    /** Puts the bars down at once, so that the mark starts from short bars when next seen. */
+    private void rest() {
+        System.arraycopy(PAUSED, 0, bars, 0, bars.length);
+        glideTo(PAUSED, 0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restart();
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        rest();
         super.onDetachedFromWindow();
     }
 
@@ -91,6 +111,13 @@
             return;
         }
         float[] heights = AudioController.getInstance().isPlaying() ? FRAMES[frame] : PAUSED;
+        if (shown) {
+            // Each drawing asks for the next one until the bars have come to rest.
+            if (advance(getDrawingTime())) {
+                postInvalidateOnAnimation();
+            }
+            heights = bars;
+        }
         // Three bars with two gaps of half a bar's width between them.
         float barWidth = width / 4f;
         float gap = barWidth / 2f;
